Backup records are misread when a target's path or file name contains the platform's path separator, such as a colon on Linux. Recovery can then act on the wrong path, and a discarded backup is not marked as such. Such targets must be handled like any other, with existing flag files still readable.

Each backup record joins the target's path, the copy's name and a state with File.pathSeparator, and both deleteBackupFile and recover take it apart with a plain split. That only works if the separator never occurs inside a field, yet a colon is legal in Linux file names and a semicolon in Windows ones. Once a path holds one, every field after it shifts.

Take the record /srv/ejb:1/apps/app.xml:0_app.xml:true. Today split gives four parts: entry[0] is /srv/ejb, entry[1] is 1/apps/app.xml and entry[2] is 0_app.xml. In recover the target becomes /srv/ejb, a directory the operation never backed up, and the state is neither "deleted" nor "true". In deleteBackupFile the comparison with 0_app.xml fails, so the record is never set to "deleted". With the new reading the fields are /srv/ejb:1/apps/app.xml, 0_app.xml and true. An ordinary record such as /srv/ejb/apps/app.xml:0_app.xml:true yields the same three fields as before.

I could escape the separator or store the fields under separate keys, but that changes the flag file, and one left by an interrupted operation must still be recoverable. The existing format already holds enough. The state never contains a separator, so it starts after the last one. The path ends in the target's name, and the copy is called by the record's number, an underscore and that same name. The text after the last File.separator therefore holds the name twice, and its length follows. Searching for the last separator followed by the number and underscore would be shorter, but a file name containing that very sequence would fool it.

Both readers need the same rule, so it belongs in one helper that returns the fields in the present order, leaving the code around it alone. A test should back up targets with the separator in a directory name, in the file name, and in a name like a:0_b as record 0, then check that recover restores exactly those paths and that a backup passed to deleteBackupFile is skipped. It should build names with File.pathSeparator so that it holds on either platform.

@@ -145,7 +145,7 @@
         // field set to "deleted" so that recover leaves its target alone; removing the key would
         // break the numbering at which every scan stops.
         for (int n = 0; operation.getProperty(BACKUP_PREFIX + n) != null; n++) {
-            String[] entry = operation.getProperty(BACKUP_PREFIX + n).split(File.pathSeparator);
+            String[] entry = readBackupEntry(n);
             if (entry[1].equals(backup.getName())) {
                 operation.setProperty(BACKUP_PREFIX + n, entry[0] + File.pathSeparator + entry[1] + File.pathSeparator + "deleted");
             }
@@ -189,7 +189,7 @@
             boolean rewriting = new File(baseDir, CONF_CHANGING_FLAG).exists();
             if (!done && rewriting) {
                 for (int n = 0; operation.getProperty(BACKUP_PREFIX + n) != null; n++) {
-                    String[] entry = operation.getProperty(BACKUP_PREFIX + n).split(File.pathSeparator);
+                    String[] entry = readBackupEntry(n);
                     if ("deleted".equals(entry[2])) {
                         continue;
                     }
@@ -226,6 +226,22 @@
         }
     }
 
+    /**
+     * Gives the target path, the copy's file name and the state of backup record n. The path and
+     * the file name may themselves contain the path separator.
+     */
+    private String[] readBackupEntry(int n) {
+        String record = operation.getProperty(BACKUP_PREFIX + n);
+        int stateSeparator = record.lastIndexOf(File.pathSeparator);
+        // The path ends in the target's name and the copy is called n_ plus that same name, so the
+        // text between the last file separator and the state holds the name twice.
+        int nameStart = record.lastIndexOf(File.separator) + 1;
+        int joinLength = (File.pathSeparator + n + "_").length();
+        int pathEnd = nameStart + (stateSeparator - nameStart - joinLength) / 2;
+        return new String[] {record.substring(0, pathEnd), record.substring(pathEnd + 1, stateSeparator),
+            record.substring(stateSeparator + 1)};
+    }
+
     private void deleteBackups() {
         if (backupDir.isDirectory()) {
             delete(backupDir);
